Tapping the call button on the 我的店铺 screen places a phone call straight away, with no chance to check the number or back out of an accidental tap. Worse, if the shop has no telephone on record, the screen still tries to dial, with a URI built from nothing. The call button should first show the shop's number and ask the user to confirm before dialling, with a way to cancel. When the shop has no usable number, the user should get a short message saying so, and no call should start.

Today the sellers_call_phone branch of the shared click listener checks that shopInfo has been loaded, builds an Intent with ACTION_CALL and data "tel:" plus shopInfo.getTelephone(), and starts it at once. ACTION_CALL does not open the dialler for review the way ACTION_DIAL does. It places the call. The number is never shown on this screen, so the user cannot tell what will be called until the phone is already ringing out.

The second gap is the number itself. String.format("tel:%s", ...) turns a null telephone into "tel:null" and an empty one into "tel:". Both are handed to the call intent as if they were real numbers. The only guard is shopInfo==null, which covers the time before the response arrives and nothing about the contents of the response.

I want one small piece of behaviour owned by this screen: confirm before calling and refuse to call without a number. I will move the dialling into a private helper, confirmCall, that takes the telephone string, which is probably a String given how it is formatted. The branch in the listener keeps its shopInfo guard and then only hands shopInfo.getTelephone() to the helper. If the value is null or blank after trimming, the helper shows a short toast, "该商家暂无联系电话", and returns. Otherwise it opens an AlertDialog titled "拨打商家电话" with the number as its message, a "拨打" button that builds and starts the ACTION_CALL intent, and a "取消" button with a null listener, so it just closes the dialog.

I considered switching to ACTION_DIAL, which would also let the user review the number. That changes what the button does, though, and sends the user to another app, which is a bigger behaviour change than asked for. Keeping ACTION_CALL behind a confirmation keeps the existing flow and adds the missing step. A confirmation is also what the task asks for. Putting the dialog in a helper instead of inline keeps the switch in the listener as readable as its other cases. The imports grow by android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. All of these are platform classes.

Two comments need mending. The inline comment "ACTION_CALL dials immediately" becomes false, so the one that moves into the positive button says the call is placed once the user confirms. The file header already says the call button does nothing until a response has set shopInfo. That stays true, and I will add a sentence saying the button now asks for confirmation and only toasts for a shop without a telephone.

Some edge cases. The number is trimmed before it goes into the URI, so stray whitespace from the server does not end up in "tel:". A response with a non-zero result still stores shopInfo, as the existing comment notes, so the button can be pressed then too. If that ShopInfo has no telephone, the user now gets the toast instead of a call to "tel:null". Pressing back or tapping outside the dialog cancels it, the same as "取消". The dialog is only created from a click, so the activity is in the foreground and the Robolectric setup of this activity is not affected. The caller that starts this activity with a plain Intent sees no difference.

Two examples. With a telephone of "555", the present lines call "tel:555" on the first tap. The new lines show a dialog reading "555", and only "拨打" starts the intent with "tel:555". With a null telephone, the present lines start ACTION_CALL with "tel:null". The new lines show the toast and start nothing. A telephone of " 555 " now dials "tel:555" instead of a URI with spaces.

A test should load a ShopInfo with a number, click sellers_call_phone and assert that an AlertDialog is showing and no activity has been started yet. It should then click the positive button and assert that the started intent has ACTION_CALL with "tel:555". A second case with a null or blank telephone should assert the toast text and that no intent was started.

@@ -4,13 +4,17 @@
  * the response arrives, ShopResponse parses it into shopInfo. A result of 0 fills the name,
  * rating, order count, address, image and expandable list; any other result shows the server
  * description in a toast. The call and introduction buttons use shopInfo and do nothing until a
- * response has set it.
+ * response has set it. The call button shows the number and asks for confirmation before dialling,
+ * and a shop without a telephone only gets a toast.
  */
 package com.dalvebex.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -144,6 +148,31 @@
 	};
 
 	/**
+	 * Asks the user to confirm the shop's number before dialling it. A missing or blank telephone
+	 * only shows a toast, so no call to "tel:null" or "tel:" is started.
+	 */
+	private void confirmCall(final String telephone) {
+		if (TextUtils.isEmpty(telephone) || telephone.trim().length() == 0) {
+			Toast.makeText(ShopDetailsActivity.this, "该商家暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(ShopDetailsActivity.this)
+				.setTitle("拨打商家电话")
+				.setMessage(telephone)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent();
+						// ACTION_CALL dials once the user confirms; a telephone of "555" becomes "tel:555".
+						intent.setAction(Intent.ACTION_CALL);
+						intent.setData(Uri.parse(String.format("tel:%s", telephone.trim())));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * The map, back, call and introduction views all share this listener, which dispatches on view
 	 * id.
 	 */
@@ -159,12 +188,8 @@
 			case R.id.sellers_call_phone:// 拨打商家电话
 				// Until the shop has loaded there is no number to call.
 				if (shopInfo==null) break;
-				Intent intent = new Intent();
-				// ACTION_CALL dials immediately; a telephone of "555" becomes "tel:555".
-				intent.setAction(Intent.ACTION_CALL);
-				intent.setData(Uri.parse(String.format("tel:%s",
-						shopInfo.getTelephone())));
-				startActivity(intent);
+				// The number is shown for confirmation before any call is placed.
+				confirmCall(shopInfo.getTelephone());
 				break;
 			case R.id.seller_introduce:// 进入商家详细介绍
 				if (shopInfo==null) break;
